The pull or push distance that arms a refresh or a load is tied to the height of the header or footer view. A tall header forces a very long pull, and a slim footer loads more after the slightest push. Let callers choose the trigger distance for each edge separately, in pixels of content offset, and read back the one in effect. Zero or less means the view's height, which stays the default. The header or footer must still settle at its own height while busy, and the enable callbacks must not flicker during that settling.

The decision to refresh or load rests on one comparison in setDistance: the offset d must be at least the height of the header or footer, and greater than zero. The result goes into distanceEnabled, and on release the touch handler looks only at that flag. So the height of a view, which is a question of design, also decides how hard the user has to pull, which is a question of feel.

That coupling hurts at both extremes. With a 600px illustrated header, an offset of 300 gives 300 >= 600, which is false, so a generous pull is thrown away on release. With a 20px footer, an offset of 25 already arms the load. A missing or zero-height view is the extreme case: any offset above zero arms it, since only the d > 0 part is left to say no. The only remedy today is to change the view itself.

I want one distance per edge, because header and footer are separate views with separate listeners and there is no reason for them to share a value. The unit is the content offset, the same number setDistance hands to onPullDistance and onPushDistance. That lets a caller compare what the listener hears with what was configured, without a conversion. Finger travel would be a second scale beside the one listeners already know.

Zero serves as the unset value. It cannot mean anything useful as a trigger, because d > 0 is required anyway, and it gives callers a way back to the default. Negative input is clamped to zero for the same reason. When nothing is set, the effective distance is the view's height read at the moment of the comparison, so a header that is measured later or replaced keeps working without the layout having to store a copy.

I also want the effective distance to be readable. A listener that draws an arrow or a progress ring from onPullDistance needs the value that counts as full, and once it can differ from the view's height, measuring the view is no longer a safe way to get it. The comparison can go through the same getter, so the reported number and the one applied during a drag cannot drift apart.

An alternative is a factor on the height, say half or double. It is smaller, but it does nothing for a missing or zero-height view, where any factor still gives zero, and it keeps the feel tied to the artwork. Another is to let the layout settle at the trigger distance too. That would leave a gap above a 120px header with a trigger of 200, or show only part of it with a trigger of 60, so the resting place has to remain the view's own height.

Separating the two numbers creates a trap in the settling animation, because its updates run through setDistance as well. Take a 120px header and a trigger of 200, released at an offset of 210. The layout slides down from 210 to 120, and a plain comparison with 200 would turn the flag off on the way and send onPullEnable(false) just as the refresh starts. Under the present lines this cannot happen with a release past the height, since every value from 210 to 120 is still at least 120.

Comparing with the view's height whenever the edge is busy fixes that case and breaks the opposite one. With a trigger of 60 and the same header, a release at 80 is armed, yet 80 >= 120 is false, so the listener would hear false and then true again as the offset climbs to 120. While the edge is busy I therefore take the smaller of the two numbers: 120 in the first case, 60 in the second. Both animations then stay armed from start to finish. The busy flag is set before the animation starts, so the first update already sees it.

With concrete values, the header at 120 and the trigger at 200, an offset of 130 is armed today because 130 >= 120. Under the new comparison it is not, and the release slides back to zero. At 200 it becomes armed and onPullEnable(true) fires once. With no trigger set, 130 is compared with 120 as before, and the busy case takes the minimum of 120 and 120, so an existing caller gets the same answers in both states.

When a refresh ends, the busy flag clears and the normal trigger applies again while the header slides away. With a trigger of 200, the first update at or near 120 reports onPullEnable(false); with 60 that report comes once the offset drops below 60. Either is one honest flip on the way out. Changing a trigger during a drag takes effect at the next distance update, because the flag is only computed there. I see no need to recompute at once, as these are values one sets up front.

HnSwipeRefreshLayout extends this class, installs its own listeners for both edges and overrides the header and footer setters. None of those signatures change, and it inherits the new options without any work. I should still check that it does not already declare methods with the same names, though that is unlikely. The class description, the comment on the flag and the one at the release branch all speak of the view's height as the threshold, so they need rewording too.

A test should fix the default first: a 120px header, unarmed at 119 and armed at 120. Then a trigger of 200 must stay unarmed at 199, arm at 200, settle at 120 and send no onPullEnable(false) before onRefresh. A trigger of 60 released at 80 must likewise settle at 120 without a false in between. The footer deserves the same cases, along with a check that the two edges do not affect each other and that setting zero brings the view's height back.

@@ -19,7 +19,8 @@
 /**
  * Wraps one scrolling child: pulled down at its top it slides a header view in and, released past
  * the header's height, refreshes; pushed up at its bottom it slides a footer view in and,
- * released past the footer's height, loads more. Listeners hear the distances and the results.
+ * released past the footer's height, loads more. Either trigger distance can be set apart from
+ * the view's height. Listeners hear the distances and the results.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -49,8 +50,14 @@
      */
     private int distance;
     /**
-     * Whether the last distance reached the edge view's height; a release while true starts the
-     * refresh or load.
+     * Offsets in pixels at which a release starts the refresh or load; 0 means the height of the
+     * header or footer.
+     */
+    private int pullTriggerDistance;
+    private int pushTriggerDistance;
+    /**
+     * Whether the last distance reached the one from enableDistance(); a release while true starts
+     * the refresh or load.
      */
     private boolean distanceEnabled;
     private int offsetMode; // which edge the current distance belongs to
@@ -96,6 +103,40 @@
 
     public void setPushUpLoadMoreEnable(boolean enable) {
         pushUpEnabled = enable;
+    }
+
+    /**
+     * Sets how far the content must be pulled down before a release refreshes, in pixels of
+     * content offset as reported by onPullDistance. 0 or less means the header's height. The
+     * header settles at its own height while refreshing, whatever is set here.
+     */
+    public void setPullTriggerDistance(int pixels) {
+        pullTriggerDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * The offset at which a release refreshes: the distance set, or else the header's measured
+     * height, which is 0 before the first measure.
+     */
+    public int getPullTriggerDistance() {
+        return pullTriggerDistance > 0 ? pullTriggerDistance : height(headerView);
+    }
+
+    /**
+     * Sets how far the content must be pushed up before a release loads more, in pixels of
+     * content offset as reported by onPushDistance. 0 or less means the footer's height. The
+     * footer settles at its own height while loading, whatever is set here.
+     */
+    public void setPushTriggerDistance(int pixels) {
+        pushTriggerDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * The offset at which a release loads more: the distance set, or else the footer's measured
+     * height, which is 0 before the first measure.
+     */
+    public int getPushTriggerDistance() {
+        return pushTriggerDistance > 0 ? pushTriggerDistance : height(footerView);
     }
 
     /** Shows the header in its refreshing place (and asks for a refresh), or slides it away. */
@@ -256,9 +297,9 @@
             case MotionEvent.ACTION_CANCEL:
                 int mode = dragMode;
                 dragMode = 0;
-                // Released at or past the edge view's height: the busy flag is set and the layout
-                // settles at exactly that height before calling the listener; otherwise it settles
-                // back to 0.
+                // Released at or past the trigger distance: the busy flag is set and the layout
+                // settles at exactly the edge view's height, from above or below, before calling
+                // the listener; otherwise it settles back to 0.
                 if (distanceEnabled) {
                     if (mode == 1) {
                         refreshing = true;
@@ -317,9 +358,10 @@
         }
         distance = d;
         applyOffset();
-        // Enabled once the offset reaches the edge view's full height, e.g. 120 or more for a
-        // 120px header; d > 0 keeps a missing or zero-height edge view from enabling at rest.
-        boolean enabled = d >= height(offsetMode == 1 ? headerView : footerView) && d > 0;
+        // Enabled once the offset reaches the trigger distance, by default the edge view's full
+        // height, e.g. 120 or more for a 120px header; d > 0 keeps a missing or zero-height edge
+        // view from enabling at rest.
+        boolean enabled = d >= enableDistance() && d > 0;
         if (offsetMode == 1 && pullRefreshListener != null) {
             pullRefreshListener.onPullDistance(d);
             // onPullEnable fires only when the state flips, onPullDistance on every update.
@@ -335,6 +377,20 @@
         distanceEnabled = enabled;
     }
 
+    /** The offset from which the current edge counts as enabled. */
+    private int enableDistance() {
+        boolean pulling = offsetMode == 1;
+        int trigger = pulling ? getPullTriggerDistance() : getPushTriggerDistance();
+        boolean busy = pulling ? refreshing : loadingMore;
+        if (!busy) {
+            return trigger;
+        }
+        // A busy edge settles at its view's height, which may lie below or above the trigger
+        // distance. The smaller of the two keeps it enabled all the way, so the listener hears no
+        // false onPullEnable or onPushEnable while the refresh or load is starting.
+        return Math.min(trigger, height(pulling ? headerView : footerView));
+    }
+
     private void applyOffset() {
         // Positive moves everything down for the header, negative up for the footer: distance 80
         // in mode -1 lifts all children 80px.
